A tap on the reward button while no ad is loaded only starts a load, so the player sees nothing and has to tap again once the ad arrives. The tap should be remembered and the ad shown as soon as that load delivers it. A failed load should drop the request.

Today `clickAdShow` checks `m_adLoaded` on the UI thread. If the flag is set, it shows `mttRewardVideoAd` and clears the flag. Otherwise it calls `AddNew`, which requests a new ad. When that ad reaches `onRewardVideoAdLoad`, it is only stored and gets its interaction listener. Nothing records that a player asked for it. A single tap before the ad is ready does nothing visible, as the comment above the check admits. Take a first tap while loading: the ad arrives, `m_adLoaded` becomes true, and nothing is shown until a second tap.

I want to remember the unanswered tap in a new boolean field on the shared instance. The else branch of `clickAdShow` sets it before calling `AddNew`. At the end of `onRewardVideoAdLoad`, after `setRewardAdInteractionListener`, a pending request is cleared and answered by calling `clickAdShow` again. That path already runs on the UI thread, shows the ad because `m_adLoaded` is now true, and clears the flag. I reuse it instead of copying the `showRewardVideoAd` call, so there is one place that shows an ad. The check has to come after the listener is attached. `runOnUiThread` runs at once when the callback is already on the UI thread, so checking earlier could show the ad before `onAdClose` and `onRewardVerify` are wired. The native reward path would then be lost.

A failed load must not leave the request behind. If it stayed, a much later load could pop up an ad nobody asked for. So `onError` clears the pending flag, and its comment gains a sentence saying so. Repeated taps while loading still call `AddNew` each time, as before. They only set the same flag again, so one arriving ad is shown once. The first arrival clears the flag, and the later loads simply leave the ad stored. `isAdShow` and the native callbacks are unchanged.

A test should pin down four cases. First, `clickAdShow` with nothing loaded, followed by a successful load, shows exactly one ad without a second tap. Second, a failed load leaves nothing pending. Third, a load started by `onAdClose` without a preceding tap is not shown automatically. Fourth, the old comment about needing a second tap is corrected to match.

@@ -38,6 +38,12 @@
 
     private boolean m_adLoaded;
 
+    /**
+     * Set when clickAdShow finds no loaded ad, so the ad is shown as soon as the load it started
+     * delivers one. Cleared when that happens or when the load fails.
+     */
+    private boolean m_showPending;
+
     public static TTAdRewardManager getInstance() {
         if (m_thisInstace == null) {
             m_thisInstace = new TTAdRewardManager();
@@ -88,8 +94,8 @@
         getInstance().m_mainActive.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a loaded ad, a tap starts a load instead of showing anything, so a
-                // further tap is needed after the ad arrives.
+                // Without a loaded ad, a tap starts a load and remembers the request, so the ad
+                // is shown as soon as that load delivers it.
                 if(getInstance().m_adLoaded)
                 {
                     getInstance().mttRewardVideoAd.showRewardVideoAd(getInstance().m_mainActive, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -97,6 +103,7 @@
                 }
                 else
                 {
+                    getInstance().m_showPending = true;
                     // 加载广告
                     getInstance().AddNew();
                 }
@@ -120,11 +127,13 @@
         // 请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Load failures are only logged and no retry starts here. m_adLoaded stays false until
-            // clickAdShow or a close calls AddNew again.
+            // clickAdShow or a close calls AddNew again. A pending show request is dropped, so a
+            // later load does not pop up an ad nobody asked for.
             @Override
             public void onError(int code, String message) {
 
                Log.i(LOG_TAG,"请求广告 --> onError: " + code + ", " + message);
+               getInstance().m_showPending = false;
             }
 
             @Override
@@ -186,6 +195,13 @@
                        Log.i(LOG_TAG,"Callback --> rewardVideoAd has onSkippedVideo");
                     }
                 });
+
+                // A tap arrived while no ad was loaded: show this one now that its listener is set.
+                if(getInstance().m_showPending)
+                {
+                    getInstance().m_showPending = false;
+                    getInstance().clickAdShow();
+                }
             }
 
             // Both cache callbacks only log. clickAdShow shows as soon as onRewardVideoAdLoad has
